Resetting welcome-back progress gets slower as the encrypted store grows. Every call to `clearProgressAndSelections` goes through all the keys in that store to find the few that hold screen selections, even when a previous reset has already dropped them all. Reading or clearing a selection straight after a reset also still goes to the encrypted store for a value that cannot be there.

Repeated resets, and lookups of selections known to be gone, should not pay for the encrypted store's size. Results, stored keys and stored values must stay as they are, including for selections saved by earlier app runs.

`clearProgressAndSelections` removes its plain-store keys and then asks `encryptedStore` for `keys`, filters them by `SELECTION_KEY_PREFIX` and removes each match. The work therefore follows the total number of keys in the encrypted store, not the number of selections. Listing keys there is probably expensive as well, since an encrypted store usually has to decrypt each key name before it can return it. Nothing is remembered between calls, so a second reset repeats the whole scan only to find no matches.

The scan exists because selections have no fixed keys: each key is the prefix plus a screen id. But `setSelection` builds every such key itself, and `clear` empties the store, so this class sees each event that changes which selections exist. Only selections written before the instance was created are unknown to it. One scan is enough to learn about those, and after that the class can keep the set of keys up to date on its own.

So I keep a nullable set, `selectionKeys`. Null means the stored keys are not yet known, and the first reset scans exactly as today. After a completed reset or a `clear`, the set is known to be empty, and from then on `setSelection` adds and removes keys in it. While the set is still null, `setSelection` leaves it null, because a partial set would make a later reset miss selections saved by an earlier run.

Take an encrypted store with 40 keys, two of which are `welcome_back_selection_goal` and `welcome_back_selection_diet`. Today the first reset goes through 40 keys and removes two, and the next one goes through the remaining 38 and removes none. With the set in place, the first reset does the same work, but the second finds an empty set and does not touch the encrypted store. If `setSelection("goal", json)` runs in between, the second reset removes that one key and still lists nothing.

The same set helps single lookups. After that first reset, `getSelection("goal")` today calls `getString` with `welcome_back_selection_goal` and gets null. With a known set that lacks the key, it returns null straight away, and `setSelection("goal", null)` likewise skips a pointless removal. When the set is null or contains the key, both go to the encrypted store as before. I do not start a scan from either of them, because listing every key to save one lookup would be a bad trade.

I considered two alternatives. Keeping the selection values in memory would also speed up reads that find something, but it would hold decrypted selections in memory for the life of the object, and the reset does not need them. Writing a list of screen ids into the store would avoid even the first scan, but it adds stored data that must agree with selections existing installs already hold. A set of key names in memory needs neither and leaves the stored format alone.

The set must never lack a key that is stored, while an extra key is harmless because removing an absent key has no effect. That decides the order of operations. `setSelection` records the key before it writes, so a failed write leaves at most an extra name. Removal touches the store first and the set second. The reset replaces the set only after every removal has gone through, so if one fails, the next reset either scans again or retries the keys it knew.

Threads matter too. `WelcomeBackManagerImpl` reads selections under its own lock, but `KVStoreCleanerImpl` calls `clear` and probably does not share that lock. If a `clear` landed between recording a key and writing it, the set would forget a key that is then stored. I therefore hold one private lock across each encrypted-store change and its matching set update. The set also assumes that no second `WelcomeBackKVStore` and no other class writes keys with this prefix to the same encrypted store. The prefix constant is private, but the scope in which the instance is provided still has to be checked.

A test should use a fake encrypted store that counts `keys` and `getString` calls. It should pin down that selections present before construction are dropped by the first reset, that a second reset does not list keys, and that a selection saved between two resets is gone after the second. It should also check that `getSelection` returns a value saved after a reset or a `clear`, and that unrelated encrypted keys survive a reset. The opening comment says a reset works by scanning, so it needs to describe the single scan instead.

@@ -1,8 +1,9 @@
 /*
  * Keeps welcome-back progress in the plain store and per-screen selections in the encrypted store.
  * Interface calls go to the plain store, except clear, which empties both stores. Selections have
- * no fixed keys: each is stored as a shared prefix followed by the screen id. A reset of progress
- * can therefore drop every selection by scanning the encrypted store's keys for that prefix.
+ * no fixed keys: each is stored as a shared prefix followed by the screen id. The first reset of
+ * progress finds them by scanning the encrypted store's keys for that prefix. After a reset or a
+ * clear, the selection keys are tracked in memory, so later resets need no scan.
  */
 package life.simple.repository.key_value_store.feature
 
@@ -40,6 +41,15 @@
         const val SELECTION_KEY_PREFIX = "welcome_back_selection_"
     }
 
+    private val selectionKeysLock = Any()
+
+    /**
+     * Full keys of the stored selections, or null until a reset or a clear has established them.
+     * May name a key that is already gone, but never lacks one that is stored. Guarded by
+     * [selectionKeysLock].
+     */
+    private var selectionKeys: MutableSet<String>? = null
+
     var progressStep: Int? by store.createIntOrNullState(KEY_PROGRESS_STEP)
     var progressSavedAt: Long? by store.createLongOrNullState(KEY_PROGRESS_SAVED_AT)
     var activeConfigId: String? by store.createStringOrNullState(KEY_ACTIVE_CONFIG_ID)
@@ -55,7 +65,10 @@
      */
     override fun clear() {
         store.clear()
-        encryptedStore.clear()
+        synchronized(selectionKeysLock) {
+            encryptedStore.clear()
+            selectionKeys = mutableSetOf()
+        }
     }
 
     /**
@@ -67,20 +80,41 @@
         store.remove(KEY_PROGRESS_SAVED_AT)
         store.remove(KEY_ACTIVE_CONFIG_ID)
         store.remove(KEY_EXPOSURE_ACTIVATED_CONFIG_ID)
-        encryptedStore
-            .keys
-            .filter { it.startsWith(SELECTION_KEY_PREFIX) }
-            .forEach { encryptedStore.remove(it) }
+        synchronized(selectionKeysLock) {
+            // Selections saved by an earlier run are unknown until the store is scanned once.
+            val keysToRemove = selectionKeys ?: encryptedStore
+                .keys
+                .filter { it.startsWith(SELECTION_KEY_PREFIX) }
+                .toSet()
+            keysToRemove.forEach { encryptedStore.remove(it) }
+            selectionKeys = mutableSetOf()
+        }
     }
 
     fun getSelection(screenId: String): String? {
-        return encryptedStore.getString(SELECTION_KEY_PREFIX + screenId)
+        val key = SELECTION_KEY_PREFIX + screenId
+        if (isKnownAbsent(key)) return null
+        return encryptedStore.getString(key)
     }
 
     fun setSelection(screenId: String, value: String?) {
-        // A null value removes the key instead of storing null, so getSelection returns null
-        // afterwards.
-        if (value == null) encryptedStore.remove(SELECTION_KEY_PREFIX + screenId)
-        else encryptedStore.putString(SELECTION_KEY_PREFIX + screenId, value)
+        val key = SELECTION_KEY_PREFIX + screenId
+        synchronized(selectionKeysLock) {
+            // A null value removes the key instead of storing null, so getSelection returns null
+            // afterwards.
+            if (value == null) {
+                if (isKnownAbsent(key)) return
+                encryptedStore.remove(key)
+                selectionKeys?.remove(key)
+            } else {
+                // Tracked before the write, so a failed write cannot leave a stored key untracked.
+                selectionKeys?.add(key)
+                encryptedStore.putString(key, value)
+            }
+        }
+    }
+
+    private fun isKnownAbsent(key: String): Boolean = synchronized(selectionKeysLock) {
+        selectionKeys?.contains(key) == false
     }
 }
